The registry tests repeat the same setup steps. Each component test builds its own empty container and calls create on it. The version-string test spells out the cast of the registrar's result inline. I want that setup said once so each test reads as its inputs and expectations. There should also be a case showing that the library name comes from the component itself, not only the name "app".

Today the version-string test gets its subject through a long inline expression. It casts LibraryVersionRegistrar.INSTANCE.create(container(...)) to VersionString and passes the two LibraryVersion entries inside that call. The two component tests each build an AndroidLibraryVersionComponent and then call component.create(container()) directly. One does it inside assertEquals, the other inside the assertThrows lambda. The container construction is already shared. What is still repeated is the step from "these inputs" to "the thing under test". Every new case would copy it again, and I want to add a case.

I will add two small private helpers next to container(). versionsOf(LibraryInfo...) returns the cast VersionString over a container holding the given libraries, in order. entryFromEmptyContainer(component) returns what the component creates from a container with no libraries. Its return type is Object because the tests only call toString() on the result or expect a throw. That keeps the helper from relying on a specific entry type. I considered a helper that takes the name and the version provider and builds the component itself. But the provider's functional interface type comes from AndroidLibraryVersionComponent, and I would have to name it. Taking the finished component avoids that and leaves the construction visible in each test.

The checks themselves do not change. versionsOf(a/1, b/2) still yields "a/1 b/2". After c/3 is added to LibraryRegistry.instance.libraries it still yields "a/1 b/2 c/3". That step relies on create() having filled the registry, which freshRegistry reset to null beforehand. With Context::getPackageName as the provider, entryFromEmptyContainer still gives "LibraryVersion{libraryName=app, version=…}", with the application's package name as the version. With ctx -> null, assertThrows still catches the NullPointerException whose message is "Null version". An expression lambda calling a value-returning method is fine as a ThrowingRunnable, so the assertThrows form stays the same.

The gap I want to close is that every component case uses the name "app". A component that ignored its name and printed a fixed one would pass. I will add componentUsesItsOwnName with the name "lib" and the provider ctx -> "9". It expects "LibraryVersion{libraryName=lib, version=9}". This also pins that the version is exactly the provider's answer when the answer does not depend on the Context. The toString format is taken from the existing expectation, so the new assertion matches the shape the component already produces.

No existing assertion is loosened or removed. The tests keep their names, and no code outside this test class is touched. The comments above each assertion still describe what they check, so none needs rewording. Only the new test and the two new helpers get their own short comments.

@@ -59,6 +59,16 @@
         };
     }
 
+    /** The registrar's VersionString over a container holding the given libraries, in order. */
+    private VersionString versionsOf(LibraryInfo... libraries) {
+        return (VersionString) LibraryVersionRegistrar.INSTANCE.create(container(libraries));
+    }
+
+    /** What the component creates from a container with no libraries, only the app's Context. */
+    private Object entryFromEmptyContainer(AndroidLibraryVersionComponent component) {
+        return component.create(container());
+    }
+
     @Before
     public void freshRegistry() {
         // A static field outlives each test, so entries added in one test would otherwise show in
@@ -68,8 +78,7 @@
 
     @Test
     public void versionStringListsContainerThenRegistry() {
-        VersionString versions = (VersionString) LibraryVersionRegistrar.INSTANCE.create(
-                container(new LibraryVersion("a", "1"), new LibraryVersion("b", "2")));
+        VersionString versions = versionsOf(new LibraryVersion("a", "1"), new LibraryVersion("b", "2"));
         assertEquals("a/1 b/2", versions.getVersionString());
         // Added after the VersionString was made, yet it shows on the next call: the string is
         // rebuilt on every call, container libraries first, then registry ones, joined by single
@@ -84,13 +93,20 @@
         // With Context::getPackageName as the provider, the version is the package name, which
         // proves it is read from the container's Context.
         assertEquals("LibraryVersion{libraryName=app, version=com.norderel.bangladesharmy}",
-                component.create(container()).toString());
+                entryFromEmptyContainer(component).toString());
+    }
+
+    @Test
+    public void componentUsesItsOwnName() {
+        AndroidLibraryVersionComponent component = new AndroidLibraryVersionComponent("lib", ctx -> "9");
+        // The name comes from the component, the version is exactly what the provider answers.
+        assertEquals("LibraryVersion{libraryName=lib, version=9}", entryFromEmptyContainer(component).toString());
     }
 
     @Test
     public void nullVersionIsRefused() {
         AndroidLibraryVersionComponent component = new AndroidLibraryVersionComponent("app", ctx -> null);
-        NullPointerException error = assertThrows(NullPointerException.class, () -> component.create(container()));
+        NullPointerException error = assertThrows(NullPointerException.class, () -> entryFromEmptyContainer(component));
         // A provider that returns null makes create() throw NullPointerException with this message
         // instead of building the entry.
         assertEquals("Null version", error.getMessage());
